Clearing the chart data deletes every file in the directory whose name merely contains ".cs", so a "notes.csv" or "c12.cs.bak" lying there is lost too. It also drops the ChartCount file even when a chart file could not be removed, so a later chart can be given that file's id and overwrite it. Clearing should remove chart files only, meaning "c", the id, then ".cs", and should keep ChartCount, and say so, while any chart file is left. A chart that fails to load should not keep its file open, since that can block removal.

The wipe in deleteChartData decides what to delete with an indexOf test for ".cs" that accepts a match at any position. That is far looser than the naming rule the rest of the class follows, where a chart file is always "c", then the id, then ".cs". The directory is the BugManager's own and not one reserved for charts, so the loose test can reach files that have nothing to do with charts.

A concrete listing shows the gap. Take c12.cs, notes.csv, c12.cs.bak and ChartCount. Under the present test, "notes.csv" gives an index of 5 and "c12.cs.bak" gives 3, both at least 0, so both are deleted along with the real chart. With a test that follows the naming rule, only c12.cs goes in the loop, and ChartCount follows afterwards because no chart file is left.

The second weakness is what happens after the loop. A failed delete only prints "Unable to remove : " and the name, and then the ChartCount file is deleted regardless. New charts take their id from the ChartCount counter and their filename from that id. With its file gone, the counter probably starts over, so sooner or later a new chart receives the id of the file that refused to go, and storing it lands on the same name.

Say c7.cs is locked during the wipe. Today the message for c7.cs is printed and ChartCount disappears anyway. What I want is the same message for c7.cs, then one line reading "Keeping ChartCount, chart files left : 1", with the counter file untouched. Once c7.cs can be deleted, the next wipe removes it and the counter together, so nothing stays stuck for good.

For the filter, the cheapest choice would be endsWith(".cs"), perhaps with startsWith("c"). That spares notes.csv but still takes something like count.cs, which no chart id can produce. I prefer to read the id back from the name, build the name again from that id, and require the two to be equal. The check is then by construction the inverse of the naming, and it needs no separate pattern that could drift away from it.

That round trip settles the odd cases without special handling. "c.cs" has an empty id and "count.cs" has a non-numeric one, so parsing fails and both are left alone. "c012.cs" parses to 12 but rebuilds as "c12.cs", so it is not a chart file either. An id too large for a long fails to parse. The substring bounds are safe because a name that starts with "c" and ends with ".cs" has at least four characters.

For this to hold, the name must be built in one place. At present the same concatenation appears twice in loadChart, once in storeChart and once in delete, and the wipe has its own idea of it. I route all of them through one private method that takes a long, and I give the prefix, the suffix and the counter name constants. The strings they produce are the same as now, so existing files and the counter keep their names, and the constructor still hands ".cs" to the parent class.

Keeping the counter is not the only possible protection. storeChart could instead probe for a free filename and keep drawing ids until it finds one. That would change how ids are assigned on every new chart, would have to consider the alternative target directory, and would loop on a counter whose behaviour I would first need to confirm. The trouble starts in the wipe, so I deal with it there and leave id assignment as it is.

Counting leftovers needs a little care. File.delete also returns false when the file has vanished in the meantime, for example because another process removed it after the listing was taken. Such a file is no reason to hold on to the counter, so I count it only if it still exists after the failed delete. The "Unable to remove" line is printed in both situations, as it is now.

loadChart belongs to the same problem. It closes its reader only after decodeChartInfo returns normally, so a chart file that fails to decode leaves the reader open. On some platforms an open reader prevents deletion, which means a damaged chart is exactly the kind of file that can survive a wipe. A finally block closes the reader on every path. I keep the existing close inside the try, so an error from it is still reported as a load failure, and the second close does nothing after a normal load.

Callers see little else. AdminDatabase calls deleteChartData through getInstance, and that call still returns nothing and throws no new exception: the exception for an unreadable directory stays, and a leftover chart is still reported by printing only. I considered throwing when something is left, but that could interrupt a caller that today carries on past a file it cannot delete, and the request does not call for it.

One assumption still has to be checked. storeChart only builds a name when mFilename is null, so a chart that arrives with a filename probably keeps it. If some other code ever assigns a name of a different form, the wipe would no longer collect that file. Likewise, backup copies such as c12.cs.bak now stay behind; that is intended, since they are not chart files by the naming rule, but it is worth knowing.

Tests should work on a temporary directory. One case puts c12.cs, notes.csv, c12.cs.bak, c012.cs and ChartCount there and expects only c12.cs and ChartCount to be gone. Another makes a chart undeletable, most portably by creating a non-empty directory named c7.cs, and expects ChartCount to remain, then to go after the obstacle is cleared and the wipe runs again. A third loads a chart that fails to decode, expects the SelroriaDataAccessException, and then deletes the file, which only proves something on a platform that refuses to delete open files.

@@ -3,7 +3,8 @@
  * helper per context id held in a static cache. doReset and doLoad feed the BugManager's chart
  * list: a reset clears it, and each doLoad reads one chart file and adds it. storeChart gives new
  * charts an id from the "ChartCount" generic counter before writing. deleteChartData wipes chart
- * files from the directory.
+ * files, and only those, from the directory. The counter file goes with them once no chart file is
+ * left, so that the id of a file that could not be removed is not handed out again.
  */
 package com.other;
 
@@ -14,11 +15,18 @@
 
 public class ChartFileHelper extends FileHelper implements IChartStorageHelper {
 
+  // A chart file is named CHART_FILE_PREFIX, the chart id in plain decimal, CHART_FILE_SUFFIX.
+  private static final String CHART_FILE_PREFIX = "c";
+  private static final String CHART_FILE_SUFFIX = ".cs";
+
+  // Generic counter that hands out chart ids, and the name of its file next to the chart files.
+  private static final String CHART_COUNTER = "ChartCount";
+
   // Singleton pattern
   private static Hashtable instanceCache = new Hashtable();
 
   private ChartFileHelper(BugManager bugManager) {
-    super(bugManager, ".cs");
+    super(bugManager, CHART_FILE_SUFFIX);
   }
 
   /**
@@ -35,6 +43,31 @@
     ChartFileHelper instanceHelper = (ChartFileHelper) instanceCache.get(mContextIdInteger);
     instanceHelper.mBugManager = mBugManager;
     return instanceHelper;
+  }
+
+  /**
+   * The one place that turns a chart id into the name of its file.
+   */
+  private static String chartFilename(long chartId) {
+    return CHART_FILE_PREFIX+chartId+CHART_FILE_SUFFIX;
+  }
+
+  /**
+   * True only for names that chartFilename can produce. The id is read back and the name is built
+   * again from it, so "c12.cs" passes while "notes.csv", "c12.cs.bak", "c012.cs" and "count.cs"
+   * do not.
+   */
+  private static boolean isChartFilename(String name) {
+    if (!name.startsWith(CHART_FILE_PREFIX) || !name.endsWith(CHART_FILE_SUFFIX)) {
+      return false;
+    }
+    int idEnd = name.length()-CHART_FILE_SUFFIX.length();
+    try {
+      long chartId = Long.parseLong(name.substring(CHART_FILE_PREFIX.length(),idEnd));
+      return chartFilename(chartId).equals(name);
+    } catch(NumberFormatException e) {
+      return false;
+    }
   }
 
   public void doReset() {
@@ -54,15 +87,26 @@
     BufferedReader chartInfo = null;
 
     try {
-      chartInfo = getBufferedReader("c"+chartId+".cs");
+      String filename = chartFilename(chartId);
+      chartInfo = getBufferedReader(filename);
       ChartStruct c = new ChartStruct(mBugManager.mContextId);
-      c.mFilename = "c"+chartId+".cs";
+      c.mFilename = filename;
       c.decodeChartInfo(chartInfo);
       chartInfo.close();
       return c;
     } catch(Exception e) {
       ExceptionHandler.handleException(e);
       throw new SelroriaDataAccessException("Load "+chartId+": Chart Data Access Exception");
+    } finally {
+      // A reader left open by a failed decode can keep the file from being deleted on some
+      // platforms. After a normal load this second close has no effect.
+      if (chartInfo != null) {
+        try {
+          chartInfo.close();
+        } catch(IOException e) {
+          // The load has already succeeded or been reported as failed.
+        }
+      }
     }
   }
 
@@ -75,8 +119,8 @@
       // A chart with no filename is new. It takes the next "ChartCount" id, and the long id is
       // narrowed to int for mChartId.
       if (chartStruct.mFilename==null) {
-        long chartNumberL = mBugManager.getGenericId("ChartCount");
-        chartStruct.mFilename = "c"+chartNumberL+".cs"; 
+        long chartNumberL = mBugManager.getGenericId(CHART_COUNTER);
+        chartStruct.mFilename = chartFilename(chartNumberL);
         chartStruct.mChartId = (int)chartNumberL;
       } 
       String workDir = mBugManager.getBugDirectory();
@@ -93,9 +137,14 @@
   }
 
   public void delete(long chartId) throws Exception {  
-    deleteFile("c"+chartId+".cs");
+    deleteFile(chartFilename(chartId));
   }
 
+  /**
+   * Removes every chart file from the directory, then the ChartCount file if no chart file is left.
+   * Other files stay, whatever their names contain. A chart file that can't be removed is printed
+   * and does not raise an exception.
+   */
   public void deleteChartData() throws Exception {  
     // A null listing means the directory can't be read, so the method stops before deleting
     // anything.
@@ -105,18 +154,28 @@
       System.err.println("EFH ERROR: mBugDir is unavailable ??");
       throw new Exception("EFH ERROR: mBugDir is unavailable ??");
     }
+    int remaining = 0;
     for (int i = 0; i < s.length; i++) {
       Debug.println("deleteChartData:"+s[i]);
-      // Any name containing ".cs" anywhere is deleted, and a failure is printed without stopping
-      // the loop.
-      if (s[i].indexOf(".cs")>=0 ) {
+      // Only chart files are deleted. A failure is printed without stopping the loop, and the file
+      // counts as left over only if it is still there.
+      if (isChartFilename(s[i])) {
         File f = new File(mBugManager.mBugDir,s[i]);
-		if(!f.delete())
-		  System.out.println("Unable to remove : "+s[i]);
+        if (!f.delete()) {
+          System.out.println("Unable to remove : "+s[i]);
+          if (f.exists()) {
+            remaining++;
+          }
+        }
       }
     }
-    // The ChartCount file in the same directory is removed as well.
-    File f = new File(mBugManager.mBugDir,"ChartCount");
+    // Without its file the counter could start over and give a new chart the id, and so the file,
+    // of a leftover one. It is therefore kept until the last chart file is gone.
+    if (remaining > 0) {
+      System.out.println("Keeping "+CHART_COUNTER+", chart files left : "+remaining);
+      return;
+    }
+    File f = new File(mBugManager.mBugDir,CHART_COUNTER);
     f.delete();
     return;
   }
